Car events carry an optional end time, but nothing lets a screen ask whether an event is still running or how long it lasted. Events that arrive as a string map make this worse. A missing or zero end time is silently replaced by a default date-time object, so an event that never ended looks like one that has. We want events without a real end time to be recognisable as ongoing, and finished events to report the span between start and end. Event codes, icons and the parcel layout should stay as they are.

The holder keeps two times, `_time` and `_endTime`, and the class comment already calls the end time optional. Nothing in the class does anything with that, though. `getEndTime` hands back whatever is stored, and a caller that wants to know whether an event has finished, or for how long it ran, has to inspect two `DateTimeHolder` objects itself. Every caller would repeat that logic, and each would have to guess how an absent end time is represented.

That representation is inconsistent today. The field starts as `null`. The three-argument constructor leaves it `null`, and the database path that builds holders through the setters probably does too, since it only sets car id, event and start time. The map constructor is different. It runs the end time through `getDateTime`, which returns `new DateTimeHolder()` whenever `toInt` yields zero or less. A missing key, an empty string, "0" or garbage all become -1 or 0 and produce a fresh default holder. The comment above that constructor even says the times are never null there. So an event pushed from the server without an end time looks exactly like one that ended, and nothing can tell the two apart.

The wanted behaviour has two halves. First, an absent end time must be stored as `null` in every construction path, so that "no end time" has one meaning. Second, the holder should answer the obvious questions itself: does the event have an end time, is it still ongoing, and what is its duration.

For the map path, I could change `getDateTime` so that it returns `null` for values that are not positive. That would also make the start time nullable from the map. The javadoc promises otherwise, and callers such as the history code compare `getTime().getTimestamp()` values without checking for null, so a null start time would crash them. I leave `getDateTime` exactly as it is for the start time. I add a sibling, `getOptionalDateTime`, with the same `toInt(datetime, -1)` parse and the same `t > 0` test, which returns `null` instead of a default holder. Only the `endTime` entry goes through it. The start time keeps its never-null guarantee, and the comment above the map constructor is reworded to say so for the start time only.

For the queries I add three methods next to the existing getters. `hasEndTime` is simply `_endTime != null`. `isOngoing` is true when a start time exists and no end time does. I require `_time` to be non-null so that a bare holder from the no-argument constructor, which has neither time, does not claim to be a running event. `getDuration` returns the difference of the two `getTimestamp()` values.

I deliberately do not convert the duration into seconds or milliseconds. The class knows nothing about the unit of `getTimestamp`, and elsewhere a holder is rebuilt from a stored `long` through `new DateTimeHolder(cursor.getLong(3))`, which is probably the same unit. Inventing a conversion here would risk being wrong by a factor of a thousand. Instead the javadoc states that the result is in `getTimestamp`'s units, and the class comment says the same.

When either time is missing, `getDuration` has to return something. Returning 0 would blur "ended instantly" and "has not ended". Throwing would push null checks back onto every caller. I pick a sentinel, -1, and expose it as a public constant, `NO_DURATION`, so callers compare against a name rather than a magic number. The file already uses magic defaults such as -1 and -999 in the map constructor, but those never leave the class as part of an API, while this one does.

One awkward case remains: an end time earlier than the start time. With clock skew or bad server data that is plausible, and a raw subtraction would give a negative span. A negative span could also be confused with the -1 sentinel if it happened to equal it. I clamp it to 0, so any value of zero or more means "finished", and only `NO_DURATION` means "not measurable". The javadoc spells this out.

For the four-argument constructor, which receives an explicit end time, I add only a short comment saying that `null` is a legitimate value for an unfinished event and pointing to `isOngoing`. Its body is already correct.

Take a map with "time" set to "1500" and no "endTime". Under the present lines, `_time` is `DateUtils.decodeDate(1500)` and `_endTime` is a new default `DateTimeHolder`, so any test for an end time says it exists. Under the new lines, `_time` is unchanged and `_endTime` is `null`. `hasEndTime()` is false, `isOngoing()` is true and `getDuration()` returns -1. The same map with "endTime" set to "0" behaves identically after the change, whereas before it also produced a default holder.

Now take an event built with the four-argument constructor whose start timestamp is 1000 and whose end timestamp is 1600. `getDuration()` gives 600, `isOngoing()` is false and `hasEndTime()` is true. Swap the two times and `getDuration()` gives 0 rather than -600. An event created by the three-argument constructor, which is how notifications are simulated and raised, already has a `null` end time, so it reports ongoing with no duration. No caller of that constructor changes.

The parcel layout does not change. `writeParcelable` already copes with a `null` end time, and the reading constructor's `readParcelable` hands it back as `null`, which is how three-argument events cross process boundaries today. The order of time, end time, event and car id stays as the existing comment in `writeToParcel` requires. Serialization of the fields is untouched as well. Nothing in `getType`, `getImage` or `getNotificationImage` is involved, so severities and icons stay as they are. The one observable difference for existing code is that `getEndTime()` on a map-built event may now be `null`. I know of no current caller that reads the end time, so this is safe, and it is exactly the behaviour the task asks for.

A test should pin down the map cases: "endTime" missing, "0", "-5" and non-numeric must each give a `null` end time, while "time" under the same inputs still gives a non-null holder. Both times set should give the timestamp difference, an inverted pair should give 0, a holder with only a start time should be ongoing with `NO_DURATION`, and a bare holder should be neither ongoing nor measurable. A parcel round trip of an ongoing event should still come back with a `null` end time.

@@ -3,6 +3,9 @@
  * from fields, from a string map, or from a Parcel. getType sorts the code into a severity, and
  * both icon getters choose their drawables from that severity. So changing the mapping in getType
  * also changes which icons are shown.
+ *
+ * An event without an end time counts as still ongoing. Once both times are set, getDuration
+ * reports the span between them in the units of DateTimeHolder.getTimestamp.
  */
 package com.pelritec.core.android.holder;
 
@@ -29,6 +32,11 @@
     private int           _event   = 0;
     private int            _carId   = 0;
 
+    /**
+     * Returned by getDuration while the event has no end time, or no start time to measure from.
+     */
+    public static final long NO_DURATION = -1;
+
     public void setCarId(int carId) {
         _carId = carId;
     }
@@ -55,6 +63,35 @@
     }
     public int getCarId() {
         return _carId;
+    }
+
+    /**
+     * True once the event has been given an end time.
+     */
+    public boolean hasEndTime() {
+        return _endTime != null;
+    }
+
+    /**
+     * An event is ongoing while it has a start time but no end time yet.
+     */
+    public boolean isOngoing() {
+        return _time != null && _endTime == null;
+    }
+
+    /**
+     * Span between the start and the end time, in the units of DateTimeHolder.getTimestamp.
+     * Returns NO_DURATION when either time is missing. An end time earlier than the start time
+     * gives 0 rather than a negative span.
+     */
+    public long getDuration() {
+        if (_time == null || _endTime == null) {
+            return NO_DURATION;
+        }
+
+        final long duration = _endTime.getTimestamp() - _time.getTimestamp();
+
+        return duration > 0 ? duration : 0;
     }
 
     public EventHolder(int carId, DateTimeHolder time, int event) {
@@ -63,6 +100,9 @@
         _event = event;
     }
 
+    /**
+     * The end time may be null for an event that has not finished yet; see isOngoing.
+     */
     public EventHolder(int carId, DateTimeHolder time, DateTimeHolder endTime, int event) {
         _carId = carId;
         _time = time;
@@ -79,15 +119,16 @@
 
     /**
      * Fields missing from the map fall back to the defaults passed to toInt: -1 for the car id and
-     * -999 for the event code. Times go through getDateTime, so they are never null here, unlike
-     * with the no-arg constructor.
+     * -999 for the event code. The start time goes through getDateTime, so it is never null here,
+     * unlike with the no-arg constructor. The end time goes through getOptionalDateTime and stays
+     * null when the map holds no usable end time, so such an event counts as ongoing.
      */
     public EventHolder(Map<String, String> data) {
         final Functions f = Functions.getInstance();
 
         _carId = f.toInt(data.get("carId"), -1);
         _time = getDateTime(f, data.get("time"));
-        _endTime = getDateTime(f, data.get("endTime"));
+        _endTime = getOptionalDateTime(f, data.get("endTime"));
         _event = f.toInt(data.get("event"), -999);
     }
 
@@ -145,6 +186,16 @@
         return t > 0 ? DateUtils.decodeDate(t) : new DateTimeHolder();
     }
 
+    /**
+     * Like getDateTime, but a zero, negative, missing or unparsable value gives null instead of a
+     * default DateTimeHolder, so an absent end time can be told apart from a real one.
+     */
+    private DateTimeHolder getOptionalDateTime(Functions f, String datetime) {
+        final int t = f.toInt(datetime, -1);
+
+        return t > 0 ? DateUtils.decodeDate(t) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (time, end time, event, car id) must match the Parcel constructor.
